A long text handed to the speech wrapper is never read aloud. The whole string goes to the engine as one request, and Android refuses a request of about 4000 characters or more, so the caller gets an error code and silence. Long texts should be spoken from beginning to end, pausing at natural places, and still finish with a single completion report under the caller's own id. It is fine if the start report for such a text comes late, and if saving one produces several audio files. Shorter texts must behave exactly as today.

The three-argument speak makes one parameter map, puts the full text in it as the utterance id, merges the caller's params over it and passes everything to mTts.speak in one call. Nothing looks at how long the text is. Android's speech service has a fixed input limit of 4000 characters, and as I know the platform it turns away a text that reaches that length, not only one that exceeds it. The call then returns the platform's error code and the user hears nothing.

The saving branch has the same weakness. When isSaveAsFile is set, the same full string goes to synthesizeToFile, which is bound by the same limit, and addSpeech then ties the whole text to a file that probably never gets written. Whatever I do for speaking has to cover this branch too.

The remedy is to cut a long text into parts and queue them back to back. The first part uses the caller's queueMode, so a flush still clears older speech, and each later part uses QUEUE_ADD. If I passed the caller's mode for every part, a flush would make each part wipe out the one before it and only the tail would be heard.

The harder question is the listener. PicoSynthesizer registers itself as the progress listener and takes the int that speak returns, so it probably treats a done report as the end of what it asked for. If each part carried the text as its id, a text in two parts would report done twice, the first time while the second half is still to come. That would be worse than a plain failure, because a follow-up action could start over the speech.

One answer is to wrap the listener and filter the reports. I decide against it. setOnUtteranceProgressListener hands the caller's object straight to the engine, and UtteranceProgressListener has gained callbacks across platform versions. A wrapper would have to forward every one of them or quietly swallow some, and this code may well be compiled against an older platform. Android sends no reports for an utterance without an id, so I leave the id off every part but the last. The caller then gets one done report, under the expected id, when the last part finishes.

That has a price. The start report for a long text arrives when its last part starts, not when the first word is heard, and a synthesis failure in an earlier part is not reported. Today such a text gives no speech at all, so nobody loses a working behaviour, but it has to be written down at the listener setter. A caller may also supply its own utteranceId in params. That value still wins on the last part, and it must be taken out of the earlier ones after the merge, not before.

For the limit I use a constant of 3999 characters per part. The platform offers getMaxSpeechInputLength, but it exists only from API level 18, and calling it on an older device would crash where a plain number does not. Staying one below 4000 also avoids depending on whether the boundary itself is accepted.

Where to cut matters to the ear. I search backwards from the limit for the end of a sentence, then for a comma or similar mark, then for a space, and cut hard only if none is found. The search covers only the second half of the window. Otherwise a text whose only full stop sits after its first two words would yield a tiny part followed by a hard cut anyway. With this rule a part that ends at a mark or a space has at least 2000 characters.

Western marks need some care. A full stop in 3.5, a comma in 1,000 or a colon in 12:30 is not a place to pause, so such a mark counts only when whitespace follows it. Chinese and other full-width marks are normally written without a following space, so they count by themselves, as does a line break. Reading the character after the mark is safe, because a cut is sought only while more than 3999 characters remain. A hard cut must also not separate the two halves of a surrogate pair, so it steps back by one if the part would end on the first half.

Take a text of 5000 characters with a full stop at index 3989, a space at index 3990 and no later sentence end before index 3999. Under the present code mTts.speak receives all 5000 characters and refuses them. Under the new code the first part is the 3990 characters up to and including the full stop, spoken in the caller's queue mode without an id. The remaining 1010 characters follow with QUEUE_ADD and carry the id, which is still the full 5000-character text unless params overrides it.

A text of 9000 letters with no mark or space at all gives parts of 3999, 3999 and 1002 characters. A text such as "Incoming call" never reaches the search: it comes back as the only part, is the last part as well, and so gets the same mode, the same id and the same merged params as before. A null text must also take that route. Its length must not be read outside the try block, where an exception would now reach the caller.

Saving needs one file per part. The parts are handled within the same few milliseconds, so a name built only from the current time could repeat and one part would overwrite another. The first file keeps the present name and later ones get an underscore and their index before the extension. The map given to synthesizeToFile stays empty, as it is now, so saving adds no reports of its own.

If the engine refuses a part, I stop queueing and return that code. Before the engine is ready this happens on the first part, which matches today's outcome. If it happens later, the parts already queued still play and no done report comes, so the caller has the error code to go by. I could stop the engine at that point, but with QUEUE_ADD that would also discard unrelated speech queued earlier. Pausing needs no new code, since mTts.stop drops what is queued along with what is playing; only the comment there, which speaks of current speech alone, needs to say so.

A test should pin the splitting first: the parts joined together equal the input exactly, none exceeds 3999 characters, a text of 3999 gives one part and a text of 4000 gives two. It should also check that a decimal number near the limit is not used as a sentence end when a real one lies further back in the window, and that a surrogate pair across the limit stays whole. With an engine stand-in, I would check that only the last request carries an id, that a caller's own id survives there, and that only the first request uses the caller's queue mode.

@@ -4,7 +4,8 @@
  * asynchronously. onInit then picks Spanish or US English from the configured locale, sets the
  * speech rate, records whether that language is usable, and calls the caller's callback. Callers
  * should wait for that callback, or check getInitResult, before speaking, and should not use the
- * object after stop.
+ * object after stop. A text longer than the engine takes in one request is cut at sentence ends
+ * and queued as several parts, which report to the listener as one utterance.
  */
 package com.ralrebex.utils;
 
@@ -22,6 +23,7 @@
 import com.ralrebex.sipua.welcome.DeviceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,15 @@
 	//保存语音信息为mp3
 	private boolean isSaveAsFile = false;
 	private boolean isInitSuccessed = false;
+	/**
+	 * Longest text sent to the engine in one request. Android refuses 4000 characters or more;
+	 * TextToSpeech.getMaxSpeechInputLength() is missing before API 18, so the number stands here.
+	 */
+	private static final int MAX_PART_LENGTH = 3999;
+	// Places where a long text may be cut, best choice first.
+	private static final String SENTENCE_ENDS = ".!?;\n。！？；";
+	private static final String PHRASE_ENDS = ",:，：、";
+	private static final String WORD_ENDS = " \t";
 	/**
 	 * Sent as the "volume" parameter by speak(String): 0.3 for the Chinese build, 0.15 otherwise.
 	 * It is public and static, so a change applies to every later call on every instance.
@@ -60,6 +71,10 @@
 		return mTts.isSpeaking();
 	}
 	
+	/**
+	 * A text that is spoken in several parts reports only through its last part: onStart comes
+	 * when that part begins and onDone when the whole text has been spoken.
+	 */
 	public void setOnUtteranceProgressListener(UtteranceProgressListener listener){
 		this.mTts.setOnUtteranceProgressListener(listener);
 	}
@@ -117,42 +132,50 @@
 	
 	/**
 	 * 
+	 * A text above MAX_PART_LENGTH is queued as several parts, spoken one after the other.
+	 * 
 	 * @param text 要说的话
-	 * @param queueMode 
+	 * @param queueMode applies to the first part; later parts always queue behind it
 	 * @param params 附加的合成参数
-	 * @return
+	 * @return the engine's code for the last part queued, or for the first one it refused. Parts
+	 *         queued before a refused one are still spoken.
 	 */
 	public int speak(String text,int queueMode,HashMap params){
 		int result = -1;
 		if(mTts!=null){
-			HashMap<String, String> map = new HashMap<String, String>();
-			if(isSaveAsFile){
-				String filePath = Environment.getExternalStorageDirectory()+File.separator+"com.example.toollibrary"+File.separator+System.currentTimeMillis()+".mp3";
-				mTts.synthesizeToFile(text, map,filePath);
-				mTts.addSpeech(text, filePath);
+			List<String> parts = splitText(text);
+			int last = parts.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				String part = parts.get(i);
+				if(isSaveAsFile){
+					savePart(part, i);
+				}
+				// The text doubles as the utterance id seen by an UtteranceProgressListener.
+				// Caller params are merged afterwards, so they override it and any other key with
+				// the same name.
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("utteranceId", text);  //!!TTS会收到这个map回调。
+				if(params!=null){
+					map.putAll(params);
+				}
+				if(i < last){
+					// Without an id the engine reports nothing, so only the last part is heard of.
+					map.remove("utteranceId");
+				}
+				// A later QUEUE_FLUSH would drop the parts queued just before.
+				result = speakPart(part, i == 0 ? queueMode : TextToSpeech.QUEUE_ADD, map);
+				if(result != TextToSpeech.SUCCESS){
+					break;
+				}
 			}
-			// The text doubles as the utterance id seen by an UtteranceProgressListener. Caller
-			// params are merged afterwards, so they override it and any other key with the same
-			// name.
-			map.put("utteranceId", text);  //!!TTS会收到这个map回调。
-			
-			if(params!=null){
-				map.putAll(params);
-			}
-			try {
-				result = mTts.speak(text,  //朗读的文本文件
-						queueMode,  //队列模式
-						map);  //图发音合成参数
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return result;
 	}
 
 	public void pause(){
 		if(mTts!=null){
-			// This only halts current speech; the engine stays usable, unlike stop.
+			// This halts current speech and drops everything queued, including the remaining parts
+			// of a long text; the engine stays usable, unlike stop.
 			mTts.stop();
 		}
 	}
@@ -200,6 +223,82 @@
 		}else{
 			return this;
 		}
+	}
+	
+	private int speakPart(String part,int queueMode,HashMap<String, String> map){
+		int result = -1;
+		try {
+			result = mTts.speak(part,  //朗读的文本文件
+					queueMode,  //队列模式
+					map);  //图发音合成参数
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private void savePart(String part,int index){
+		// Parts can be saved within the same millisecond, so later ones add their index.
+		String suffix = index == 0 ? "" : "_"+index;
+		String filePath = Environment.getExternalStorageDirectory()+File.separator+"com.example.toollibrary"+File.separator+System.currentTimeMillis()+suffix+".mp3";
+		mTts.synthesizeToFile(part, new HashMap<String, String>(),filePath);
+		mTts.addSpeech(part, filePath);
+	}
+	
+	/**
+	 * Cuts a text into parts of at most MAX_PART_LENGTH characters. Joined together the parts
+	 * give the text again; a short text, or null, comes back as the only part.
+	 */
+	private static List<String> splitText(String text){
+		List<String> parts = new ArrayList<String>();
+		if(text == null || text.length() <= MAX_PART_LENGTH){
+			parts.add(text);
+			return parts;
+		}
+		int start = 0;
+		while (text.length() - start > MAX_PART_LENGTH) {
+			int end = findPartEnd(text, start);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+	
+	// Needs more than MAX_PART_LENGTH characters after start.
+	private static int findPartEnd(String text,int start){
+		int limit = start + MAX_PART_LENGTH;
+		// Only the second half is searched, so an early full stop does not make a tiny part.
+		int from = start + MAX_PART_LENGTH / 2;
+		int end = findLastBreak(text, from, limit, SENTENCE_ENDS);
+		if(end == -1){
+			end = findLastBreak(text, from, limit, PHRASE_ENDS);
+		}
+		if(end == -1){
+			end = findLastBreak(text, from, limit, WORD_ENDS);
+		}
+		if(end == -1){
+			// Nothing to cut at; just keep a surrogate pair together.
+			end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return end;
+	}
+	
+	/**
+	 * @return the position just after the last usable mark in [from, limit), or -1
+	 */
+	private static int findLastBreak(String text,int from,int limit,String marks){
+		for (int i = limit - 1; i >= from; i--) {
+			char c = text.charAt(i);
+			if(marks.indexOf(c) == -1){
+				continue;
+			}
+			// An ASCII mark inside "3.5" or "12:30" is no pause, so whitespace must follow it.
+			if(c > 127 || Character.isWhitespace(c) || Character.isWhitespace(text.charAt(i + 1))){
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 	
 	private HashMap<String, String> initParamsMap() {
